The car list tests cover renaming a car only when the user confirms. Nothing checks that leaving the rename screen without confirming, after typing a new name, keeps the old name both on the row and in the vehicle cloud. A regression that saves or shows the typed text on back would go unnoticed. Add a test for this, and update the class description to include it.

Today `listAndRename` seeds an owner, waits for the single row, clicks `tv_car_name`, types "家用车" into `et_edit` on the started `EditTextActivity` and presses the control labelled "确定". It then checks the row text "家用车 >" and the alias that `CarControlHelper.getUserCarList(true)` returns. That covers the confirm path only. The other way out of the rename screen, the back press, has no coverage. If `EditTextActivity` sent its text on finish, or handed a result back no matter how it was closed, the car would quietly take whatever half-typed name was in the field. The class header also describes exactly two tests, so it needs a sentence once a third exists.

I want a separate test method rather than extra steps at the end of `listAndRename`. That test already changes the stored alias, and appending a back-out case would make its meaning depend on the earlier rename. The servers start once per class, so a second test that reused owner "13800000048" could see the renamed car if it ran after the first one. I seed "13800000049" instead. I make no assertion on the plate, because the fixture decides what plate goes with an owner. Before clicking, the test records two things: the row's shown name text and the stored alias from a fresh `getUserCarList(true)`. It then compares against those values and never assumes a particular default name. The stored alias may be null, and `assertEquals` handles that.

The test doesn't recreate the edit activity the way the first test does. Recreation is already covered there, and here it would only blur what is under test. It types "家用车", so the typed value differs from any default name, and then calls `onBackPressed()` on the activity instead of clicking "确定". Nothing should be sent, so there is nothing to wait for with `waitUntil`. The test reads the list through the helper with `CarJobFixture.await`, which blocks until the cloud answers. If back wrongly triggered a save, that save would probably be queued before the read, so the read would show it.

For an example, take a car whose stored alias is null and whose row shows some default text followed by " >". Today no test touches that case. With the new test, the cloud read after back must still give null and the row must still show the same default text. If back saved the field, the read would give "家用车" and the row would probably end up as "家用车 >", and both assertions would catch it.

One edge case remains. If the fixture's `ownerWithCar` does not log in as the new owner, the list would not show exactly one row and `waitUntil` would fail loudly rather than pass silently. The header comment gains one sentence describing the third test. Its existing sentences stay true as they are.

@@ -4,7 +4,8 @@
  * through EditTextActivity, recreated mid-edit, then checks both the row text and a fresh list
  * read through CarControlHelper. The second test adds a car owned by one phone number and logs the
  * device in as another. It feeds the car's QR code straight into the scan view and checks the
- * access request the cloud recorded.
+ * access request the cloud recorded. The third test opens the rename screen for another owner,
+ * types a name and backs out, then checks that neither the row nor the stored name changed.
  */
 package com.prinonix.car;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void backOutOfRenameKeepsName() throws Exception {
+        // A different owner from listAndRename, so that test's rename cannot show up here.
+        CarJobFixture.ownerWithCar("13800000049");
+        CarListActivity activity = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_car_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_name)).getText().toString();
+        String stored = CarJobFixture.await(CarControlHelper.getInstance().getUserCarList(true)).get(0).getVehicleAliasName();
+
+        list.getChildAt(0).findViewById(R.id.tv_car_name).performClick();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("家用车");
+        // Leaves with back instead of the confirm control, so no new name may be sent.
+        edit.onBackPressed();
+
+        // Reads the list again through the helper, so the stored name is checked as well as the row.
+        List<CarInfo> cars = CarJobFixture.await(CarControlHelper.getInstance().getUserCarList(true));
+        assertEquals(stored, cars.get(0).getVehicleAliasName());
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_name)).getText().toString());
+    }
+
+    @Test
     public void scanToAskForAccess() throws Exception {
         // The owner's phone differs from the account logged in next, so the scan leads to an
         // access request rather than to the user's own car.
